The mine icons card describes a grid, but it only hands over the raw column count and the raw icon list. Every screen that draws it has to cope with an unset column count, a missing list, and entries with no image and no label, then work out the rows itself. Those rules can drift apart between screens. The card should be able to say how many columns to use (five when unset), which icons are worth drawing, how they fall into rows, and how many cells stay empty. Existing getters must keep returning exactly what they return today.

The card describes an icon grid, yet today it stops short of describing the grid's shape. The comment at the top says that every getter returns its field as held, and the field comments pass the consequences on: the column count is 0 when unset, so any caller dividing by it must handle that, and the icon list is null when unset, so callers must guard before iterating or sizing. The knowledge of how to turn those two fields into rows lives nowhere in this class.

That is a real gap and not just an inconvenience, because the answer involves choices. Somebody has to decide what an unset column count means, whether an entry with nothing to show takes up a cell, and how a half-filled last row counts. The first choice is already made outside: MineIconsCardView replaces a column count of 0 or less with 5, and it passes the list to its adapter straight from the getter. A second screen would have to copy the 5 and make the other choices again.

I want the card to answer these questions itself, from the two fields it already holds. The column count comes first because the row arithmetic divides by it. A count above 0 is used as sent, and anything else becomes 5, held in a named constant. I take 5 because it is what the existing view uses, so moving that view over later would not change its column count. A negative value gets the same treatment as 0, which also matches the view's test.

The second question is which icons to draw. The comment on IconInfo says that image, label and link are each null when unset, so an entry may carry only a link, or nothing at all. Such an entry would take a cell in which the user sees nothing. I let the entry say whether it has an image or a label, and the card keeps only those entries, in the order the server sent them. A null element in the list is skipped for the same reason.

I count an empty string as absent, the same as null, since neither gives anything to draw. I do not trim, though: a label made of a single space counts as content. The server may send that on purpose to pair with an image, and judging whitespace would be a second rule that nothing in this class asks for. A link without image or label does not count, because there is nothing visible for a user to tap.

With the columns and the visible icons settled, the rest is arithmetic. The row count is the whole division plus one when there is a remainder. I avoid the familiar form that adds the column count minus one before dividing, because the column count comes from the server and a very large value would overflow the sum. With 3 icons and a column count of Integer.MAX_VALUE, the quotient is 0 and the remainder is 3, so the result is 1 row, as it should be.

Take a card with a column count of 4 and nine entries, of which one is null and one has only a link. Today the getters return 4 and the nine-element list, and a caller that divides naively and rounds up reserves 3 rows for it, one of them holding a single icon, while two cells somewhere in the grid show nothing. With the new methods there are 7 visible icons in 2 rows, the first with 4 icons and the second with 3, and 1 empty cell at the end.

Now take a card with six complete entries and no column count. The getter returns 0, and an integer division by it throws an ArithmeticException. The new column answer is 5, so the icons fall into 2 rows of 5 and 1, leaving 4 empty cells. If the list is missing as well, the visible icons are an empty list, there are 0 rows, the list of rows is empty and there are 0 empty cells, so a caller can loop without a guard.

The obvious alternative is to make the existing getters smarter, so that the column getter returns 5 and the list getter returns a filtered list. I reject that because it changes what present callers receive. The view's own fallback would become dead code, and the adapter would silently get a different list. It would also hide whether the server sent a value at all. Keeping the raw getters and adding separate answers beside them leaves each caller free to move when it suits.

I also do not want to store the computed rows in a field. Nothing in this class assigns its fields, so they are presumably filled by a JSON mapper, and there is no moment at which the class knows that filling has finished. An extra instance field could also look like part of the server's format. Computing on each call costs one pass over a list that is probably short, and the answer always agrees with the fields.

For the same reason I keep the new methods off the get and is prefixes. Some mappers treat every such method as a property when they write an object out, and if this card is ever written to a cache, derived values should not appear there beside the server's own. The distinction helps readers as well: get and is mean the field as held, and the other names mean something worked out. The top comment has to say this, since it currently speaks only of getters that return fields.

The rows are handed out as fresh lists. I copy each slice instead of returning sublist views, because a view keeps its parent alive and fails in confusing ways once the parent changes size. A caller can then add to a row or remove from it without affecting the card or the other rows. The IconInfo objects themselves are shared, which is harmless, as the entry offers no setters. The last row is left short and not filled with nulls, and the number of empty cells is available separately for a layout that needs spacers to keep the column widths even.

The two field comments need changing too, because they tell callers to do the guarding themselves. They should still state that the column count is 0 and the list null when unset, since the raw getters keep exposing that, but they should point to the safe answers. I do not touch the view or the adapter here. Whether the view should adopt the filtered list is a visible change for that screen, and it belongs in its own step.

A test should pin the boundaries. Column counts of -1, 0 and 1 should give 5, 5 and 1. Five and six visible icons at five columns should give 1 and 2 rows, with 0 and 4 empty cells, and the number of rows returned should always equal the row count. Entries that are null, link-only, image-only and label-only should be kept or dropped as described, in order. The test should also check that the raw getters still return 0 and null on an unset card. As there are no setters, it will probably have to fill the fields through reflection or a mapper.

@@ -2,25 +2,35 @@
  * Holds the settings for an icon grid card: a list of IconInfo entries laid out in a column count,
  * with their text color and size, and an optional title. It also holds a check-in button with its
  * own icon and colors, a more link, and the card's background, corner radius and margins. Every
- * getter returns its field as held, and nothing here assigns them.
+ * get or is method returns its field as held, and nothing here assigns them. The other methods
+ * work out the grid from the column count and the icon list: which icons are drawn, in how many
+ * columns and rows, and how many cells stay empty. They leave both fields as they are.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mine icons card, as the portal server sends it.
  */
 public class MineIconsCardResp {
+    /**
+     * Columns the grid is laid out in when the server sends no usable count.
+     */
+    public static final int DEFAULT_COLUMN = 5;
+
     private String checkInBgColor;
     private String checkInIcon;
     private String checkInTextColor;
     /**
-     * 0 when unset, and any caller that divides by it to lay out rows must handle that case.
+     * 0 when unset, so it is not safe to divide by. layoutColumn() gives the count to lay out rows
+     * with.
      */
     private int column;
     /**
-     * Null when unset, so callers must guard before iterating or sizing the grid.
+     * Null when unset, and it may hold entries with nothing to draw. visibleIcons() gives the list
+     * to iterate or to size the grid with.
      */
     private List<IconInfo> iconInfoList;
     private String iconInfoTextColor;
@@ -59,6 +69,14 @@
         return column;
     }
 
+    /**
+     * Number of columns to lay the grid out in: the server's count when it is above 0, otherwise
+     * DEFAULT_COLUMN. Always at least 1, so it is safe to divide by.
+     */
+    public int layoutColumn() {
+        return column > 0 ? column : DEFAULT_COLUMN;
+    }
+
     public List<IconInfo> getIconInfoList() {
         return iconInfoList;
     }
@@ -124,7 +142,60 @@
     }
 
     /**
-     * One icon entry: image, label text and link, each null when unset.
+     * The icons the grid draws, in the server's order: iconInfoList without its null entries and
+     * without entries that have neither image nor label. Empty, never null, when there are none.
+     * Each call builds a new list, so changing it does not touch the card.
+     */
+    public List<IconInfo> visibleIcons() {
+        List<IconInfo> visible = new ArrayList<>();
+        if (iconInfoList == null) {
+            return visible;
+        }
+        for (IconInfo iconInfo : iconInfoList) {
+            if (iconInfo != null && iconInfo.hasContent()) {
+                visible.add(iconInfo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of rows the visible icons take up at layoutColumn() icons per row, counting a last row
+     * that is only partly filled. 0 when there is nothing to draw.
+     */
+    public int rowCount() {
+        int count = visibleIcons().size();
+        int columns = layoutColumn();
+        return count / columns + (count % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * The visible icons split into rows, top to bottom. Every row holds layoutColumn() icons except
+     * the last, which may be shorter and is not padded; see trailingBlankCells().
+     */
+    public List<List<IconInfo>> iconRows() {
+        List<IconInfo> visible = visibleIcons();
+        int columns = layoutColumn();
+        List<List<IconInfo>> rows = new ArrayList<>();
+        for (int start = 0; start < visible.size(); start += columns) {
+            int end = Math.min(visible.size(), start + columns);
+            rows.add(new ArrayList<>(visible.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of cells left empty at the end of the last row. 0 when that row is full or when there
+     * is nothing to draw.
+     */
+    public int trailingBlankCells() {
+        int remainder = visibleIcons().size() % layoutColumn();
+        return remainder == 0 ? 0 : layoutColumn() - remainder;
+    }
+
+    /**
+     * One icon entry: image, label text and link, each null when unset. The grid leaves out an
+     * entry that has neither image nor label.
      */
     public static class IconInfo {
         private String icon;
@@ -142,5 +213,13 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Whether there is an image or a label to draw. A link alone does not count, since the user
+         * would see nothing to tap.
+         */
+        public boolean hasContent() {
+            return (icon != null && !icon.isEmpty()) || (text != null && !text.isEmpty());
+        }
     }
 }
